Each call to build() on a ModernScreenBuilder that has no explicit view model creates a brand-new default view model. A host that builds its tree again, for example to refresh the layout, therefore gets components bound to fresh, empty state, and whatever the earlier tree held in its view model is lost. An explicitly supplied view model already carries over between builds, so the two paths behave differently. Repeated builds on the same builder should share one default view model, created when first needed, so that rebuilding a screen keeps its state.

Today build() checks that a descriptor is present and validates it. It then picks a view model with a simple conditional: the one passed to viewModel(...) if there is one, otherwise ModernViewModel.simple(host::markLayoutDirty). The comment above that line says it outright: each build without an explicit view model creates a new one. The builder holds the host, descriptor, view model and catalog as fields and does not reset them after building. So it is clearly meant to be kept and built more than once, and every piece except the default view model carries over between builds.

That inconsistency is the bug. The default view model is probably where components keep their bound values, such as text entered, toggles and selections. Because a fresh instance is made each time, a second build() call hands DescriptorPipeline.compose an empty view model, and the new tree starts from nothing. With an explicit view model the same two calls reuse one instance and keep state. A caller who leaves the view model unset gets different rebuild behaviour without any sign of it.

Take two build() calls on the same builder with only screen(...) set. Under the present lines the first call composes against a default view model A and the second against a new default B. Anything written into A through the first tree is invisible to the second. Under the new lines both calls compose against the same instance A, so the second tree sees what the first one left behind. If viewModel(v) is set, both calls get v under the old and the new code alike.

I keep the lazily created default in its own field rather than writing it into the viewModel field. Writing it there would blur "the caller chose this" with "the builder made this". It would also stop a later viewModel(...) call from being the obvious winner. With a separate field, an explicit view model still always takes precedence, matching the "last value set wins" rule in the header. The default is only made when a build actually needs it. I considered creating the default eagerly in the constructor, but that would build a view model for builders that always receive an explicit one. It would also run before any descriptor has passed validation.

The resolution moves into a small private helper that returns the explicit view model if present, and otherwise creates the default once and returns it. The helper runs after DescriptorValidator.validate. So a build that fails validation, or fails the null check for the screen, never creates a default view model, just as today. The host field is final, so the host::markLayoutDirty reference captured at first creation stays correct for every later build. The catalog default stays as it is, because DescriptorCatalog.EMPTY is a shared constant and already behaves the same on every build.

A few edge cases. If a caller builds once with the default and then sets an explicit view model, the next build uses the explicit one. The stored default just sits unused, which is harmless. If the caller later calls viewModel(null), the builder falls back to that same stored default rather than a new one. That is the desired behaviour, since it keeps the state. Separate builders still get separate defaults, because the field is per instance and builders come from on(host).

Other parts need updating too. The comment in build() about creating a new view model each time becomes false and must say the default is shared across builds on this builder. The class header says build "fills in defaults for the view model and catalog", and I extend it to state that the default view model is reused. Both are the behaviour a caller will notice. The return type of build(), the exception message "ScreenDescriptor required", the order of checks and the title helper all stay unchanged.

A test should build twice from one builder without a view model and assert that both compositions receive the identical view model instance. It should then set an explicit view model and assert that it is used instead. It should also check that a build with no screen still throws IllegalStateException before any default is created, and that two different builders on the same host get distinct default view models.

@@ -2,7 +2,9 @@
  * Fluent builder that turns a ScreenDescriptor into a GuiComponent tree for a ModernScreenHost.
  * The setters store their piece and return the builder, so they can be chained in any order; the
  * last value set wins. build requires the descriptor and validates it. It then fills in defaults
- * for the view model and catalog and passes all four to DescriptorPipeline.compose.
+ * for the view model and catalog and passes all four to DescriptorPipeline.compose. The default
+ * view model is created on the first build that needs it and reused by later builds on the same
+ * builder, so rebuilding a screen keeps its state.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.api;
 
@@ -20,6 +22,9 @@
     private ScreenDescriptor screen;
     private ViewModel viewModel;
     private DescriptorCatalog catalog;
+    // Created lazily by the first build without an explicit view model; kept so later builds
+    // bind to the same state instead of starting over.
+    private ViewModel defaultViewModel;
 
     private ModernScreenBuilder(ModernScreenHost host) {
         this.host = host;
@@ -51,11 +56,25 @@
             throw new IllegalStateException("ScreenDescriptor required");
         }
         DescriptorValidator.validate(screen);
-        // The default view model calls host.markLayoutDirty when it reports dirty. Each build
-        // without an explicit view model creates a new one.
-        ViewModel vm = viewModel != null ? viewModel : ModernViewModel.simple(host::markLayoutDirty);
+        // Without an explicit view model, every build on this builder shares one default view
+        // model, which calls host.markLayoutDirty when it reports dirty.
+        ViewModel vm = resolveViewModel();
         DescriptorCatalog cat = catalog != null ? catalog : DescriptorCatalog.EMPTY;
         return DescriptorPipeline.compose(host, screen, vm, cat);
+    }
+
+    /**
+     * Returns the explicitly set view model if there is one. Otherwise returns the builder's default
+     * view model, creating it on first use so that repeated builds share the same state.
+     */
+    private ViewModel resolveViewModel() {
+        if (viewModel != null) {
+            return viewModel;
+        }
+        if (defaultViewModel == null) {
+            defaultViewModel = ModernViewModel.simple(host::markLayoutDirty);
+        }
+        return defaultViewModel;
     }
 
     /**
